The selection handling in the drone media grid fails with bare crashes that say nothing about the cause. Toggling a cell that has scrolled off screen throws a NullPointerException. So does toggling before the grid is attached, after the selection flags have already changed. If the record list grows in place without going through setRecords, drawing a cell throws an array index error that hides the real mistake. Selecting all on an adapter built with a null list also fails without explanation. Misuse should be reported with messages that name the operation and the numbers involved, and an off-screen toggle should not crash.

The adapter keeps a boolean array `selected` that runs parallel to `records`, along with a `selectedCount`. Every selection operation indexes that array directly. Nothing checks that the array exists, that a position lies inside it, or that the grid used for in-place repainting has been set. So when a caller gets something wrong, the failure is a raw NullPointerException or ArrayIndexOutOfBoundsException thrown from deep inside, with no sign of which rule was broken.

`refreshCheckBox` is the sharpest case. It computes `selectPosition - firstVisiblePosition` and calls `getTag()` directly on whatever `getChildAt` returns. For a position that is not on screen, `getChildAt` returns null and the call throws. Its own comment says the position has to be on screen, but nothing enforces that. Take a grid whose first visible position is 9 and which shows three children. Toggling position 12 asks for child 3, which does not exist, and the adapter crashes. This crash is unnecessary. `toggleSelection` has already flipped the flag and adjusted the count before it repaints, and `getView` always calls `setChecked(selected[position])`, so the off-screen cell will show the right state whenever it is drawn again. For a missing child, the right response is to log a warning with the position, the first visible position and the child count, and then return.

`toggleSelection` has an ordering problem as well. If `setGridView` was never called, it still changes `selected[position]` and `selectedCount`, and only then fails inside `refreshCheckBox` when it dereferences `gridView`. The caller gets an exception, and the adapter is left holding a selection it never repainted. I want every precondition checked before any state changes: the flag array must exist, the position must lie within it, and the grid must be set. Any failure then leaves the flags and the count exactly as they were. The missing grid becomes an IllegalStateException that says `toggleSelection` was called before `setGridView`, which matches the rule already stated at the top of the file.

For the array checks I am adding two small private helpers. The first returns `selected`, or throws an IllegalStateException when it is still null. That happens when the adapter was constructed with a null list and `setRecords` has not run since; the constructor comment already states that rule. The message names the operation and tells the caller to call `setRecords` with a non-null list. The second helper builds on the first and throws an IndexOutOfBoundsException for a negative position or one at or past the array length. Its message gives the operation, the position, the number of flags and the number of records. It tolerates a null `records`, because `setRecords(null)` leaves the old flags in place while nulling the list.

I considered a single generic guard instead. I prefer messages that carry both sizes, because the common cause of an out-of-range position is that the two sizes have drifted apart. `setRecords` empties the old list in place and keeps a reference to the new one, so lists are plainly shared with whoever supplied them. If that caller appends to the list afterwards, `getCount` reports the new size while `selected` keeps the old length. Suppose three records go through `setRecords` and two more are then added to the same list. `getCount` returns 5, and today `getView(3)` throws an array index error about index 3 when it reaches `setChecked`. With the new check placed right after the record is fetched, it throws "getView: position 3 is outside the selection of 3 flags for 5 records". That points at the list having changed behind the adapter's back.

I put that check in `getView` right after `records.get(position)` and before any inflation. A position beyond the list still fails inside `records.get` exactly as it does today. A position within the list but beyond the flags now fails before a view is inflated for nothing. The exception type also stays compatible: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. An adapter with null flags that is asked to draw still fails inside `records.get` with a NullPointerException before the new check is reached, because the flags are only null while `records` is also null.

`selectAll` and `deselectAll` currently loop over `selected.length`, so with null flags they throw a NullPointerException. I am routing both through the first helper and working on the array it returns. For a valid adapter the behaviour is identical: every flag is set or cleared, the count becomes the array length or zero, and `notifyDataSetChanged` runs. The only difference is the message when no list was ever supplied. `clear` and `setRecords` already reset the array to a correct size, so they do not need changing.

I am deliberately not making the adapter repair a mismatched array, for example by resizing `selected` inside `getView`. The fragment reads the live array from `getSelected` to queue downloads and deletes. Quietly growing or shrinking it could make an action apply to the wrong records, which is worse than a clear failure. The off-screen repaint is the only case I treat as recoverable, because nothing about the state is wrong there; only the shortcut repaint is not possible.

Callers keep working as before. `toggleSelection` is called from an item click on a visible cell, after `setGridView` has been wired in, so none of the new checks fire on that path. The test that builds the adapter with a null list and then calls `setRecords` never touches the flags before they exist. The test that checks `getCount` after `setRecords` is untouched. Apart from the new exception types and texts, the one behaviour a caller will notice is that an off-screen toggle no longer crashes: the flag and count change, a warning is logged, and the repaint is left to the next draw.

I also need to correct comments that would otherwise become false. The `refreshCheckBox` comment claimed the position has to be on screen; it will now describe the skip-and-log behaviour. The `toggleSelection` comment claimed the position simply must lie within the array; it will now say that an invalid position or a missing grid is rejected before anything changes. The class comment on the flag array will mention that operations fail with a message naming the operation when no list has been set.

Tests should pin down several cases. Toggling a position equal to the flag count throws IndexOutOfBoundsException, and `getSelectedCount` stays unchanged afterwards. Toggling without `setGridView` throws IllegalStateException and leaves `getSelected()[position]` false. `selectAll` on an adapter built with null throws IllegalStateException rather than a NullPointerException. Growing a list in place after `setRecords` makes `getView` for the new position fail with both sizes in its message.

The off-screen case needs a GridView whose `getChildAt` returns null for the computed index. In a Robolectric setup that is probably easiest with a grid that has no laid-out children. Toggling then has to succeed and raise `getSelectedCount` by one.

@@ -29,7 +29,9 @@
 
 /**
  * selected holds one flag per position, parallel to records, and selectedCount counts the true
- * flags. setRecords and clear reset both.
+ * flags. setRecords and clear reset both. Operations on the flags fail with a message naming the
+ * operation when no list has been set, or when a position has no flag because the record list was
+ * changed in place instead of through setRecords.
  */
 public class DroneMediaGridAdapter extends BaseAdapter{
     private boolean selectable = false;
@@ -61,14 +63,47 @@
     /**
      * Updates only the checkbox of the cell on screen instead of redrawing the grid. The child
      * index is the position minus the first visible position: position 12 with position 9 at the
-     * top gives child 3. The position has to be on screen.
+     * top gives child 3. A position that is not on screen is logged and skipped; getView sets its
+     * checkbox from the flag when the cell is drawn again.
      */
     private void refreshCheckBox(int selectPosition){
     	int firstVisiblePosition = gridView.getFirstVisiblePosition();
-		GridViewHolder viewHolder = (GridViewHolder) gridView.getChildAt(selectPosition - firstVisiblePosition).getTag();
+		View child = gridView.getChildAt(selectPosition - firstVisiblePosition);
+		if(child == null) {
+			Log.w("DroneMediaGridAdapter", "refreshCheckBox: position " + selectPosition
+					+ " is not on screen (first visible " + firstVisiblePosition + ", "
+					+ gridView.getChildCount() + " children), repaint deferred");
+			return;
+		}
+		GridViewHolder viewHolder = (GridViewHolder) child.getTag();
 		if(viewHolder != null) {
 			viewHolder.checkBox.setChecked(selected[selectPosition]);
 		}
+    }
+    
+    /**
+     * Returns the flag array, failing with a clear message when the adapter was built with a null
+     * list and setRecords has not supplied one yet.
+     */
+    private boolean[] requireSelection(String operation) {
+    	if(selected == null){
+    		throw new IllegalStateException(operation
+    				+ " called before any records were set; call setRecords with a non-null list first");
+    	}
+    	return selected;
+    }
+    
+    /**
+     * Checks that a position has a flag. A position past the end usually means the record list was
+     * changed in place without going through setRecords, so the flags no longer match it.
+     */
+    private void checkSelectionPosition(int position, String operation) {
+    	boolean[] flags = requireSelection(operation);
+    	if(position < 0 || position >= flags.length){
+    		throw new IndexOutOfBoundsException(operation + ": position " + position
+    				+ " is outside the selection of " + flags.length + " flags for "
+    				+ (records == null ? 0 : records.size()) + " records");
+    	}
     }
     
     /**
@@ -82,11 +117,17 @@
 	}
 
 	/**
-	 * The count is adjusted from the old flag before the flag is flipped. The position must lie
-	 * within the current flag array.
+	 * The count is adjusted from the old flag before the flag is flipped. A position outside the
+	 * current flag array, or a grid not yet set, is rejected before anything changes, so the flags
+	 * and the count stay in step.
 	 */
 	public void toggleSelection(int position) {
 		Log.v("DroneMediaGridAdapter", "setSelection "+position);
+		checkSelectionPosition(position, "toggleSelection");
+		if(gridView == null){
+			throw new IllegalStateException(
+					"toggleSelection called before setGridView; the grid is needed to repaint the checkbox");
+		}
 		if(selected[position]){
 			selectedCount--;
 		} else {
@@ -122,16 +163,18 @@
 	 * The count is set to the array length, which equals the record count after setRecords.
 	 */
 	public void selectAll() {
-		for(int i=0;i<selected.length;i++){
-			selected[i] = true;
-		}
-		selectedCount = selected.length;
+		boolean[] flags = requireSelection("selectAll");
+		for(int i=0;i<flags.length;i++){
+			flags[i] = true;
+		}
+		selectedCount = flags.length;
 		notifyDataSetChanged();
 	}
 	
 	public void deselectAll() {
-		for(int i=0;i<selected.length;i++){
-			selected[i] = false;
+		boolean[] flags = requireSelection("deselectAll");
+		for(int i=0;i<flags.length;i++){
+			flags[i] = false;
 		}
 		selectedCount = 0;
 		notifyDataSetChanged();
@@ -176,6 +219,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
 		MediaRecord record = records.get(position);
+		checkSelectionPosition(position, "getView");
 		if (convertView == null) {
 			holder = new GridViewHolder();
 			convertView = inflater.inflate(R.layout.media_drone_griditem, parent, false);
